When a finger presses the spring-press view and then slides well off it, the view stays shrunk until the finger lifts. The lift is still reported as a release, so a tap the user tried to abandon by dragging away still counts. Card templates should be able to opt in to the usual platform behaviour: once the finger leaves the view, beyond a small tolerance, the press springs back as if cancelled and the lift is not reported. Views that do not opt in must behave exactly as they do today.

The touch listener installed in the constructor reacts to three actions. ACTION_DOWN springs the scale toward mFinalValue with mStartStiffness and tells the listener onClick(v, true). ACTION_UP springs back to mStartValue with mEndStiffness and tells the listener onClick(v, false). ACTION_CANCEL springs back without telling anyone. Everything else falls through to default and is ignored, and the comment there says so outright: a finger dragged off the view keeps it pressed until up or cancel.

This means there is no way for a user to back out of a press. Suppose the view is 100 by 100, built with startValue 1f and finalValue 0.85f. The finger goes down at (50, 50), the scale springs toward 0.85, and the listener hears true. The finger then slides to (120, 50) and lifts there. Today the move is ignored, the view sits at 0.85 the whole time, and the lift springs it back to 1.0 and reports false. A caller that treats the false callback as the end of a tap acts on a tap the user clearly meant to abandon. Ordinary platform buttons drop their pressed state once the finger leaves them, so this view feels different from everything around it.

I want an opt-in Builder setting, releaseOnMoveOut, that makes leaving the view behave like a cancel. It has to be opt-in because the current behaviour is documented, and existing callers that build with only startValue, finalValue and the rest must keep what they get. The Builder field defaults to false, like every other unset Builder field here, so nothing changes unless a caller asks.

To decide "outside" I use the event's local coordinates, which is what a View.OnTouchListener receives, and compare them with the view's width and height widened by the scaled touch slop from ViewConfiguration. Without the slop, a finger resting right on the edge would release the press on the smallest jitter. The slop is the platform's own tolerance for this kind of decision, so I would rather use it than invent a number. ViewConfiguration comes from the same android.view package the file already imports MotionEvent and View from, so it needs only one new import.

There is one subtlety in reading the slop. ViewConfiguration.get needs the view's context. Existing callers, probably including the unit test that builds one with startValue(1f) and finalValue(0.85f), may hand the builder a view whose context is not set up. If I read the slop unconditionally, such a build could fail where it works today. So the constructor reads it only when the option is on and stores 0 otherwise. In that case the value is never used, because the move branch checks mReleaseOnMoveOut first.

The listener needs to remember whether the current gesture is still pressed, so I add a mutable mPressed field. ACTION_DOWN sets it. ACTION_MOVE clears it and springs back with mEndStiffness when the option is on, the press is still live and the point is outside. ACTION_CANCEL clears it and springs back as before. ACTION_UP now does nothing when mPressed is already false. Otherwise it clears the flag, springs back and reports false exactly as today. Making the move-out a silent spring-back mirrors the cancel path, which the class doc already describes as springing back unheard. The caller therefore gets the same contract it already handles for a cancel: a true with no false after it.

I considered the alternative of re-pressing when the finger comes back inside. Platform buttons do not do that once the press has been dropped, and it would make the spring bounce back and forth along the edge. So once a gesture has left the view, it stays released until the next ACTION_DOWN. The mPressed check in the move branch is what stops a second spring-back on every later move outside.

In the default mode, mPressed changes nothing you can observe. Because the listener returns true and consumes the down, every up or cancel the view sees follows a down in the same gesture. By then mPressed is true, so the up branch springs and notifies as it does today. Cancel stays unconditional, so a cancel after a move-out just retargets the spring to mStartValue, where it is already heading, which is harmless. Because press and release share one SpringAnimation and springTo only retargets the running spring, the spring-back from a move-out keeps its current velocity, just like a release during a press.

Here is the earlier example with the option on. Assume for illustration that the slop is 8 pixels. The move to (120, 50) has 120 greater than 100 plus 8, so the view counts as left. The spring retargets to 1.0 while the finger is still down, and the later lift reports nothing. A move to (105, 50) is inside the widened bounds and leaves the press alone. A move to (-9, 50) is below minus 8 and releases it.

The comments need mending along with the code. The class Javadoc should say that leaving the view can be made to spring back unheard. The default-case comment claims moves are ignored, which is now true only while the option is off, so that explanation moves to the new move case. The up case gets a note on why it can be silent. The new Builder setter gets a Javadoc that mirrors the style of the others and mentions the slop and the unreported lift.

A test should pin down four things. With the option off, a down, a move far outside and an up still end at the start value and report true then false. With it on, the same sequence reports only true, and the spring targets the start value right after the move. A move within the slop keeps the press. Coming back inside after leaving does not press again. It is also worth checking that building without the option never touches the view's context.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.dynamicanimation.animation.FloatValueHolder;
 import androidx.dynamicanimation.animation.SpringAnimation;
@@ -20,8 +21,10 @@
 /**
  * Spring press on a view: a touch down springs its scale from the start value toward the final
  * value, and the release springs it back. The listener hears the press (isDown true) and the
- * release (isDown false); a cancelled touch springs back unheard. The touch is consumed, so a
- * click listener of a parent does not fire for the same tap.
+ * release (isDown false); a cancelled touch springs back unheard. With releaseOnMoveOut set, a
+ * finger that leaves the view beyond the touch slop also springs it back unheard, and the later
+ * lift is not reported. The touch is consumed, so a click listener of a parent does not fire for
+ * the same tap.
  */
 public class OSSpringPressSealAnimation {
 
@@ -36,6 +39,10 @@
     private final float mEndStiffness;
     private final OnSpringClickListner mListener;
     private final SpringAnimation mSpring;
+    private final boolean mReleaseOnMoveOut;
+    private final int mTouchSlop;
+    // True from a down until the gesture is released by up, cancel or moving out.
+    private boolean mPressed;
 
     @SuppressLint("ClickableViewAccessibility")
     private OSSpringPressSealAnimation(Builder builder) {
@@ -45,6 +52,10 @@
         mStartStiffness = builder.startStiffness;
         mEndStiffness = builder.endStiffness;
         mListener = builder.listener;
+        mReleaseOnMoveOut = builder.releaseOnMoveOut;
+        // The slop is read only when the option is on, so a view without a usable context still
+        // builds as before.
+        mTouchSlop = mReleaseOnMoveOut ? ViewConfiguration.get(mView.getContext()).getScaledTouchSlop() : 0;
         // The holder, whether passed in or made here, is reset to the start value, so the first
         // press always begins from that scale.
         FloatValueHolder holder = builder.floatValueHolder != null ? builder.floatValueHolder : new FloatValueHolder();
@@ -64,6 +75,7 @@
         mView.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mPressed = true;
                     // The listener is told at once, while the spring is still moving toward its
                     // target.
                     springTo(mFinalValue, mStartStiffness);
@@ -72,16 +84,30 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A press already let go by moving out has sprung back and is not heard again.
+                    if (!mPressed) {
+                        break;
+                    }
+                    mPressed = false;
                     springTo(mStartValue, mEndStiffness);
                     if (mListener != null) {
                         mListener.onClick(v, false);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    mPressed = false;
                     springTo(mStartValue, mEndStiffness);
                     break;
-                // Moves and other actions are ignored, so a finger dragged off the view keeps it
-                // pressed until up or cancel.
+                case MotionEvent.ACTION_MOVE:
+                    // Without releaseOnMoveOut, moves are ignored, so a finger dragged off the view
+                    // keeps it pressed until up or cancel. With it, leaving the view acts like a
+                    // cancel, and coming back does not press again.
+                    if (mReleaseOnMoveOut && mPressed && isOutside(v, event)) {
+                        mPressed = false;
+                        springTo(mStartValue, mEndStiffness);
+                    }
+                    break;
+                // Other actions are ignored.
                 default:
                     break;
             }
@@ -98,6 +124,16 @@
     private void springTo(float value, float stiffness) {
         mSpring.getSpring().setStiffness(stiffness).setFinalPosition(value);
         mSpring.start();
+    }
+
+    /**
+     * Whether the event, in the view's own coordinates, lies beyond its bounds widened by the slop.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -mTouchSlop || y < -mTouchSlop
+                || x > v.getWidth() + mTouchSlop || y > v.getHeight() + mTouchSlop;
     }
 
     public static class Builder {
@@ -109,6 +145,7 @@
         private float dampingRatio;
         private View view;
         private OnSpringClickListner listener;
+        private boolean releaseOnMoveOut;
 
         public Builder startValue(float startValue) {
             this.startValue = startValue;
@@ -160,6 +197,16 @@
         }
 
         /**
+         * Optional; when true, a finger that leaves the view beyond the touch slop springs it back
+         * unheard, and the lift of that gesture is not reported. Left unset it is false, and the
+         * view stays pressed until up or cancel.
+         */
+        public Builder releaseOnMoveOut(boolean releaseOnMoveOut) {
+            this.releaseOnMoveOut = releaseOnMoveOut;
+            return this;
+        }
+
+        /**
          * Attaches the press to the view given to view(...).
          */
         public OSSpringPressSealAnimation build() {
